The status card tests leave two gaps. The payment information link is only tested for an account without an IBAN, so a card that offered it to everyone would still pass. The account history test ends once the older invoice appears after the full list is requested, so it would miss the current item vanishing at that moment. Please cover an account with an IBAN not being offered payment information, and the current item staying listed beside the archive. The default history and the archive should be reported as separate tests, with every existing check kept.

The payment test sets the first debitor's "iban" to an empty string before launch, opens the status card and taps the payment information link. Its own comment says that the blank IBAN is what makes the card offer that link. The condition has two sides and only one of them is exercised. Nothing here states what happens when the IBAN is filled in, although that is the half where a customer would be shown transfer details they have no use for.

The history test has a similar hole at its end. It asks for the full list, asserts that "Rechnung Oktober 2025" shows, and stops. That proves the older item arrives, but not that the list grew. A screen that swapped the current items for the archive would satisfy it just as well, and a customer looking for the open charge would then lose it by asking for more.

Values make both gaps concrete. Take a card that ignores the IBAN and always shows the payment link. With "iban" set to "" the present test taps the link and passes, and no other check looks at the link at all. With the new case the IBAN is "DE50100000000000000001", the link's text is among the visible texts, and the noneMatch assertion fails with the whole screen in its message. Now take a history that shows only "Rechnung Oktober 2025" after the tap. The present lines are content, while the new ones go on to look for "05.11.2026" and fail.

I look for the date and not the title on purpose. "Rechnung Oktober" is the beginning of "Rechnung Oktober 2025", and assertShows probably accepts a text that merely contains what it is given, since the history test also passes it a bare "-36". Asserting the title again after the tap could therefore be satisfied by the older item alone. The date 05.11.2026 is already asserted for the current item in the default list, so it tells the two apart without any new knowledge of the server's data. The order matters too: the older item is awaited first, because the date is on screen before the tap and would otherwise be found before the list has changed.

I could simply append the date check to the existing test, but that method already covers two behaviours: what the list holds by default, and what it holds on request. If the default list breaks, the archive part never runs and its state stays unknown. Splitting gives each behaviour its own name and result. Both halves need the same way in, so opening the card, tapping the history link and waiting for InvoiceTransactionsFragment move into one shared step, with the same failure message as now. The price is one more app launch, which seems fair for a result that says which half is broken.

No check gets lost in the split. The title, the date, the "-36", the negative subline and the assertion that neither the older item nor a credit subline shows all stay with the default list. The tap and the older item move to the archive test. The comment above the absence check says the full list is asked for "below", which stops being true there, so it has to be reworded.

For the account with an IBAN I could rely on whatever the server's data holds for the first debitor. The transfer test has to blank that field, so it is probably filled already. I prefer to set it explicitly: the case then says what it depends on, and a later change to the shared data cannot quietly turn it into a second transfer test. Both payment tests write the same field, so the long JSON path belongs in one small method that takes the IBAN, and the call must still come before launch so that the first load sees it.

Asserting that something is absent is only worth much once the screen has settled. The negative headline alone does not tell me that the card's links are there yet. So the new case first waits for the account history link, which sits on the same card, and only then reads the texts for the payment link. If the two links could load independently, a late payment link might still slip through; I consider that unlikely, and it would be worth checking in the card's view code.

Finally, the comment at the top of the file describes every test as tapping one of the card's links and speaks of a single payment test that edits the data. Neither holds once a case only looks at what the card offers, so that description changes along with the tests. Only test code is touched, and the transfer case keeps its blank IBAN and all its assertions on the payment screen.

@@ -2,9 +2,11 @@
  * Drives the invoice overview's status card from start to finish, with CustomerSession as a JUnit
  * rule that starts the process and the DdsServer before each test and stops them after. The
  * @Before step stores the login first. Each test then calls openStatusCard, which launches the
- * app, switches to the BILL tab and waits for the negative status headline before it taps one of
- * the card's links. Assertions read the screen's visible texts, and the payment test edits the
- * server's JSON data before launch so that the app's first load already sees the change.
+ * app, switches to the BILL tab and waits for the negative status headline; the history tests
+ * reach it through openAccountHistory. From there a test taps one of the card's links or checks
+ * which links the card offers. Assertions read the screen's visible texts, and the payment tests
+ * set the first debitor's IBAN in the server's JSON data before launch so that the app's first
+ * load already sees the change.
  */
 package de.meldalio.android.customercenter.customer;
 
@@ -42,38 +44,55 @@
         s.loggedIn();
     }
 
+    /** To be called before the launch, so that the app's first load already sees the IBAN. */
+    private void setFirstDebitorIban(String iban) throws Exception {
+        s.dds.data().getAsJsonObject("customer").getAsJsonArray("debitors").get(0).getAsJsonObject()
+                .addProperty("iban", iban);
+    }
+
     private void openStatusCard() throws Exception {
         s.launch();
         s.openTab(MainActivityViewModel.TabbarState.BILL, InvoiceOverviewFragment.class);
         s.assertShows(s.string(R.string.invoice_overview_status_negative_headline));
     }
 
-    @Test
-    public void theAccountHistoryListsTheItemsAndOnRequestTheArchive() throws Exception {
+    private void openAccountHistory() throws Exception {
         openStatusCard();
         s.click(s.string(R.string.invoice_overview_status_show_account_history));
         // The history screen loads asynchronously, so await polls until
         // InvoiceTransactionsFragment is the content; on failure, the message lists what was on
         // screen instead.
         assertTrue("history " + s.texts(), s.await(() -> s.shows(InvoiceTransactionsFragment.class)));
+    }
+
+    @Test
+    public void theAccountHistoryListsTheCurrentItemsWithoutTheArchive() throws Exception {
+        openAccountHistory();
         s.assertShows("Rechnung Oktober");
         // the item's date as sent (07.12.2026 stays 07.12.2026), a charge is an open amount, no credit
         s.assertShows("05.11.2026");
         s.assertShows("-36");
         s.assertShows(s.string(R.string.invoice_bank_balance_item_subline_neg));
-        // Until the full list is asked for below, neither the older item nor a credit subline may
-        // show.
+        // Until the full list is asked for, neither the older item nor a credit subline may show.
         assertTrue(s.texts().toString(), s.texts().stream().noneMatch(t -> t.contains("Rechnung Oktober 2025")
                 || t.equals(s.string(R.string.invoice_bank_balance_item_subline_pos))));
+    }
+
+    @Test
+    public void theAccountHistoryAddsTheArchiveToTheCurrentItemsOnRequest() throws Exception {
+        openAccountHistory();
         s.click(s.string(R.string.invoice_transactions_show_all));
         s.assertShows("Rechnung Oktober 2025");
+        // The current item stays in the list. Its date identifies it, because its title is also the
+        // beginning of the older item's title.
+        s.assertShows("05.11.2026");
     }
 
     @Test
     public void anAccountPaidByTransferShowsItsPaymentInformation() throws Exception {
         // The test relies on the first debitor's blank IBAN, set before launch, to make the status
         // card offer the payment information link.
-        s.dds.data().getAsJsonObject("customer").getAsJsonArray("debitors").get(0).getAsJsonObject().addProperty("iban", "");
+        setFirstDebitorIban("");
         openStatusCard();
         s.click(s.string(R.string.invoice_overview_status_show_payment_information));
         assertTrue("payment information " + s.texts(), s.await(() -> s.shows(BankDataInfoFragment.class)));
@@ -84,4 +103,15 @@
         s.assertShows("DE81 1000 0000 0055 5010 00");
         s.assertShows("MARKDEF1100");
     }
+
+    @Test
+    public void anAccountWithAnIbanIsNotOfferedThePaymentInformation() throws Exception {
+        // Which IBAN it is does not matter here, only that the first debitor's is not blank.
+        setFirstDebitorIban("DE50100000000000000001");
+        openStatusCard();
+        // Wait for the card's other link first, so that the payment link is not merely late.
+        s.assertShows(s.string(R.string.invoice_overview_status_show_account_history));
+        assertTrue(s.texts().toString(), s.texts().stream().noneMatch(
+                t -> t.contains(s.string(R.string.invoice_overview_status_show_payment_information))));
+    }
 }
